The notification preferences panel shows a switch for every row, but each one is permanently off, and clicking it has no effect that the rest of the app can see. The screen that hosts the panel can neither show a choice the user has already made nor learn that the user wants to change one.

Let the host say which notifications are on and be told which one the user toggled, and to what value. Each notification needs an identity that survives reordering or translating the rows. A host that supplies nothing must get today's panel, with the same test tags.

Today `NotifyPane()` takes no parameters, and every row draws its `Switch` with `checked = false` and an empty `onCheckedChange`. The switch is interactive, so a click is accepted, but the handler discards the new value and the constant makes the switch show off again. That is consistent with the comment calling the switches display-only. It also means the panel cannot be connected to any stored preference, because there is no way in for the state and no way out for the click.

The smallest useful step is to make the panel controlled by its caller. It receives the set of notifications that are on, and it reports each toggle together with the requested value. I could instead keep the state inside the panel with `remember`, and the switches would then move when clicked. But those choices would be lost once the panel leaves the composition, and nobody outside would know about them. The user would see a setting that appears saved and is not, which is worse than a switch that visibly refuses. Where the choices are kept is for the host to decide.

The callback needs something to name a row by. The running index `i` is already there, but it is a poor identity: it depends on the order of the groups, so inserting a row would silently give a saved choice to a different notification. The label is no better, since it comes from `stringResource` and may change with the language or with a rewording. I therefore add an enum, `NotifyKind`, with one constant for each of the seven rows, and carry it in the row data. Each row becomes a `Triple` of kind, label and description in place of the current `Pair`. The kind then sits right beside the texts it belongs to, and no second list has to be kept in step.

Both new parameters get defaults: `enabled` is an empty set and `onToggle` does nothing. An existing `NotifyPane()` call therefore still compiles. Take the market settlement row, which is the second row and has the tag `notify-1`. Under the present code it is off, a click passes true to an empty lambda, and it stays off. With the defaults the new code gives the same result: the kind is not in the empty set, `onToggle` ignores the call, and the switch stays off.

Now suppose a host passes a set containing only `MARKET_SETTLEMENT`. The switch tagged `notify-1` is drawn on and the other six are off. Clicking it calls `onToggle(MARKET_SETTLEMENT, false)`. If the host removes the kind from its state and passes the new set, the switch goes off. If the host ignores the call, the switch stays on. The present code has no way to show that row as on at all.

One case to watch is a host that keeps a plain mutable set and changes it in place. Compose does not observe such a change, so the switch would not follow until something else recomposes the panel. The host should hold the set in Compose state and replace it on each toggle, which is the usual arrangement for a controlled component, so I add no handling for it here.

The tags keep coming from `idx`, which I leave alone. Switching them to the enum name would be more stable, but it would break any test that finds a switch by its number. Several comments do have to change, because they describe pairs of texts, switches that are always off, and a constant `checked`. None of that holds once the caller supplies the state.

A test should pin three things. With no arguments, all seven switches are off and remain off after a click. With one kind enabled, only the matching tag is on, and it is worth checking `DEPOSITS_AND_WITHDRAWALS` against `notify-4`, since that row sits alone in its group. Finally, clicking each tag in turn should report its own kind exactly once, with true when the switch was off and false when it was on.

@@ -1,7 +1,8 @@
 /*
  * Draws a notification-preferences panel in Compose: a heading, a warning line, four titled groups
  * of labeled rows, and a closing note about security notifications. The groups are first built as
- * pairs of a heading and its (label, description) pairs, all read from string resources. The
+ * pairs of a heading and its (kind, label, description) rows, with all texts read from string
+ * resources. The on/off state comes from the caller, which is also told about each toggle. The
  * layout then walks them in order and gives each row's switch a test tag of NOTIFY_SWITCH_TAG plus
  * a row index. That index keeps counting across groups.
  */
@@ -44,26 +45,30 @@
 import net.telnoza.desktop.generated.security_notifications_cannot_be_turned
 import org.jetbrains.compose.resources.stringResource
 
-// Notification preferences. The switches are display-only: they are always off
-// and toggling them changes nothing.
+// Notification preferences. The caller owns the state: a switch is on when its kind is in enabled,
+// and a click is reported through onToggle with the requested value. With the defaults every
+// switch is off and toggling it changes nothing.
 @Composable
-fun NotifyPane() {
-    // Groups of (title, description) rows.
+fun NotifyPane(
+    enabled: Set<NotifyKind> = emptySet(),
+    onToggle: (NotifyKind, Boolean) -> Unit = { _, _ -> },
+) {
+    // Groups of (kind, title, description) rows.
     val groups = listOf(
         stringResource(Res.string.trading) to listOf(
-            stringResource(Res.string.fill_reports) to stringResource(Res.string.buys_and_sells_filled),
-            stringResource(Res.string.market_settlement) to stringResource(Res.string.when_a_market_you_hold_has_a_result),
+            Triple(NotifyKind.FILL_REPORTS, stringResource(Res.string.fill_reports), stringResource(Res.string.buys_and_sells_filled)),
+            Triple(NotifyKind.MARKET_SETTLEMENT, stringResource(Res.string.market_settlement), stringResource(Res.string.when_a_market_you_hold_has_a_result)),
         ),
         stringResource(Res.string.fixed_return) to listOf(
-            stringResource(Res.string.expiry_reminder) to stringResource(Res.string.s_10_seconds_before_expiry),
-            stringResource(Res.string.settlement_result) to stringResource(Res.string.notify_on_both_a_hit_and_a_miss),
+            Triple(NotifyKind.EXPIRY_REMINDER, stringResource(Res.string.expiry_reminder), stringResource(Res.string.s_10_seconds_before_expiry)),
+            Triple(NotifyKind.SETTLEMENT_RESULT, stringResource(Res.string.settlement_result), stringResource(Res.string.notify_on_both_a_hit_and_a_miss)),
         ),
         stringResource(Res.string.funds) to listOf(
-            stringResource(Res.string.deposits_and_withdrawals) to stringResource(Res.string.credited_submitted_on_chain_progress),
+            Triple(NotifyKind.DEPOSITS_AND_WITHDRAWALS, stringResource(Res.string.deposits_and_withdrawals), stringResource(Res.string.credited_submitted_on_chain_progress)),
         ),
         stringResource(Res.string.copy_trading_and_social) to listOf(
-            stringResource(Res.string.copied_fill) to stringResource(Res.string.filled_alongside_the_people_you_follow),
-            stringResource(Res.string.limit_reached) to stringResource(Res.string.cumulative_stake_or_loss_hits_a_limit),
+            Triple(NotifyKind.COPIED_FILL, stringResource(Res.string.copied_fill), stringResource(Res.string.filled_alongside_the_people_you_follow)),
+            Triple(NotifyKind.LIMIT_REACHED, stringResource(Res.string.limit_reached), stringResource(Res.string.cumulative_stake_or_loss_hits_a_limit)),
         ),
     )
     // spacedBy puts 6dp between every child. Group headings also add 6dp of top padding, so each
@@ -94,7 +99,7 @@
             )
             // The post-increment hands the current value to i before bumping idx, so the first row
             // gets 0.
-            rows.forEach { (label, desc) ->
+            rows.forEach { (kind, label, desc) ->
                 val i = idx++
                 Row(
                     Modifier.fillMaxWidth(),
@@ -107,11 +112,11 @@
                         // The description goes through Dim under the label.
                         Dim(desc)
                     }
-                    // A non-null onCheckedChange leaves the Material3 switch interactive. Because
-                    // checked is a constant, the switch renders unchecked again after a click.
+                    // The switch only shows what enabled says. A click that the caller does not
+                    // store leaves it in its previous position.
                     Switch(
-                        checked = false,
-                        onCheckedChange = { },
+                        checked = kind in enabled,
+                        onCheckedChange = { on -> onToggle(kind, on) },
                         modifier = Modifier.testTag("$NOTIFY_SWITCH_TAG$i"),
                     )
                 }
@@ -124,3 +129,14 @@
 
 // Test tag prefix for each row's switch; the running row index is appended.
 const val NOTIFY_SWITCH_TAG = "notify-"
+
+// Identifies a notification row independently of its position and its translated label.
+enum class NotifyKind {
+    FILL_REPORTS,
+    MARKET_SETTLEMENT,
+    EXPIRY_REMINDER,
+    SETTLEMENT_RESULT,
+    DEPOSITS_AND_WITHDRAWALS,
+    COPIED_FILL,
+    LIMIT_REACHED,
+}
